Once the game is cleared, the closing notices fade in over about a second before the rate and share buttons appear, and a tap cannot shorten this. A player who taps the screen during the fade should see the notices at full opacity and get the buttons at once.

Today RequestFinishED starts TimerPleaseStart, which ticks every 100 ms. Frame 0 shows the curtain and notices at alpha 0. Frames 1 to 10 raise the alpha by 0.1 each. Frame 11 shows ButtonRate, ButtonTwitter and ButtonLine, and frame 12 stops the timer. Curtain is a plain ImageView with no listener, so a tap while the notices fade has no effect on the fade. The player has to wait out every step.

The curtain covers the whole screen (params 0, 0, 100, 100), so it is the natural tap target. I give it an OnClickListener in onCreate that calls a new skip method. The overlays all start hidden there, and the curtain only becomes visible at frame 0. ImageAppear probably toggles visibility, so the curtain probably cannot be tapped before the fade begins. I register the listener directly rather than adding a case to Click, because Click is probably wired from the layout, and the layout is not being changed. The skip method sets full alpha through SetPleaseAlpha(1) and moves IntFramePlease to 11. The next tick then runs the existing frame 11 and frame 12 cases unchanged. The buttons appear and the timer stops exactly as on the normal path, so I don't duplicate the ImageAppear calls or call TimerPleaseStop early.

The guard is TimerPlease != null && IntFramePlease < 11. With that, a tap after the buttons appear, or after the timer is stopped, changes nothing. Rewinding from 12 or more back to 11 could otherwise replay the button frame on a dead timer. The click handler runs on the main thread, like the posted runnables. The comment saying the counter is only changed inside posted runnables would become false, so I reword it to say the counter is only changed on the main thread. A test should pin down two cases: a tap mid-fade gives alpha 1 and the buttons on the next tick, and a tap after frame 11 leaves the state alone.

Example: a tap when IntFramePlease is 4 (alpha 0.3 showing). Today the fade runs on through frames 4 to 10, and the buttons appear about 800 ms later, at frame 11. With the change, the alpha goes to 1 immediately and the buttons show on the next tick, about 100 ms later. A tap when IntFramePlease is 13 leaves everything as it is, both today and afterwards.

@@ -128,6 +128,13 @@
         ImageAppear(ButtonTwitter, false);
         ImageAppear(ButtonLine, false);
 
+        // Tapping the curtain while the notices fade in skips to the end of the fade.
+        Curtain.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                SkipPleaseFade();
+            }
+        });
+
 
         MapED.Setting(this, this, GetParams(0, 0, 100, 60));
         MsgOperation.Setting(this, GetParams(0, 0, 100, 12));
@@ -425,11 +432,23 @@
                             TimerPleaseStop();
                             break;
                     }
-                    // The counter is only read and changed inside posted runnables, all on the
-                    // main thread, so each frame's switch sees the value the last frame left.
+                    // The counter is only read and changed on the main thread, inside posted
+                    // runnables or the curtain tap, so each frame's switch sees the value the
+                    // last frame or a skip left.
                     IntFramePlease++;
                 }
             });
+        }
+    }
+
+    /**
+     * Jumps a running fade to full alpha and lets the next tick show the buttons as frame 11.
+     * Does nothing once frame 11 is reached or no fade is running.
+     */
+    public void SkipPleaseFade() {
+        if (TimerPlease != null && IntFramePlease < 11) {
+            SetPleaseAlpha(1);
+            IntFramePlease = 11;
         }
     }
 
